When an app copies several pieces of text as one clip, the clipboard monitor offers only the first piece for translation and drops the rest. If the first piece has no text, the clip is ignored even though later pieces do. All the text in a clip should be offered, in order, with each piece on its own line. Clips with a single item must behave as they do now.

The listener code takes `clipData!!.getItemAt(0)` and stores that item's `text` in `lastClipText`. Nothing there looks at a second item, although a `ClipData` can hold several, for instance when an app lets the user select several entries and copy them together. The result is a partial translation, with no hint that anything is missing. There is also a worse case: if the first item carries only a URI, its `text` is null, the `TextUtils.isEmpty` check returns, and the text in later items never gets a float ball.

I want to gather the text of every item before the emptiness check, in a small private function that takes the `ClipData`. The accepted text should still end up in `lastClipText`, because `ClipBoardHelper` sends `lastClipText?.toString()` as the process-text extra. A joined string therefore reaches that consumer with no change on its side. Exposing a list of pieces instead would force every reader to do its own joining, for no gain. I choose a line break as the separator because the items are separate pieces, and a space could run two of them into one sentence for the translator.

Two concrete clips show the difference. With items "Good morning" and "See you later", the present lines store "Good morning" only; the new ones store "Good morning", a line break, then "See you later". With a URI-only item followed by "Invoice", the present lines store null and return, whereas the new ones store "Invoice" and go on to the `FloatBallHelper.mIsShown` branch. That second clip now brings up or updates the ball where it did nothing before, which is the intended effect.

A clip with exactly one item should return that item's `text` directly. That keeps the same `CharSequence`, including any styling spans, and it keeps null as null for a non-text item. With several items I skip null and empty texts, so they add neither the word "null" nor blank lines, and I add the separator only once the builder already holds something. If no item has text, the result is an empty string, which the existing check rejects just as it rejects null. I don't trim whitespace, since the present check doesn't either. I also stay with `text` rather than `coerceToText`, because the latter would turn URIs into strings and offer them for translation. The comment saying that only the first item is read becomes false, so it has to be reworded.

Tests should pin down the single-item clip returning its text unchanged, two text items joined in order by one line break, and a textless item in first, middle and last position leaving no stray separator. A clip made up only of textless items should still be rejected without touching the float ball. The function needs an import of `ClipData`, which belongs to the same platform package as `ClipboardManager`.

@@ -9,6 +9,7 @@
 package com.garmedor.translate.feature.clipboard
 
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ClipboardManager.OnPrimaryClipChangedListener
 import android.content.Intent
@@ -103,10 +104,8 @@
                 return
             } else {
                 val clipData = manager.primaryClip
-                // Only the first item is read; its text is null for a non-text item, which the
-                // emptiness check then rejects.
-                val clipItem = clipData!!.getItemAt(0)
-                lastClipText = clipItem.text
+                // Null or empty when no item carries text, which the emptiness check then rejects.
+                lastClipText = collectClipText(clipData!!)
                 if (TextUtils.isEmpty(lastClipText)) {
                     return
                 } else if (FloatBallHelper.mIsShown) {
@@ -120,6 +119,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a single-item clip as it is, which is null for a non-text item. The
+     * texts of several items are joined in clip order, one per line; items without text are
+     * skipped, so the result is empty when none of them has any.
+     */
+    private fun collectClipText(clipData: ClipData): CharSequence? {
+        if (clipData.itemCount == 1) {
+            return clipData.getItemAt(0).text
+        }
+
+        val builder = StringBuilder()
+        for (index in 0 until clipData.itemCount) {
+            val itemText = clipData.getItemAt(index).text
+            if (TextUtils.isEmpty(itemText)) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append(itemText)
+        }
+        return builder.toString()
     }
 
     /**
